When the system recreates the registration screen, for example after the user switches to the messaging app to read the SMS code, two things are lost. The chosen region goes back to +86, so a foreign number may be checked and sent under the wrong area code. The send-code button also becomes tappable again although the resend wait is not over. After recreation, the screen should show and use the region picked before, and the button should stay disabled for the rest of the wait, counting time spent away. A freshly opened screen should behave as it does today.

The registration screen keeps two pieces of progress purely in fields of the activity instance. One is authCodeResendTime, the seconds left before another SMS code may be requested. The other is the chosen region, which lives in phonePlaceAdapter behind mPhonePlaceDialog. Neither field goes into any saved state in the lines that own them. When Android destroys the activity and builds a new one for the same task, both start again from their Java defaults: zero seconds and a null dialog.

This matters here because the flow practically asks the user to leave. After a successful SMS request the screen tells them to watch for the message, and many will open the messaging app to read it. That puts this screen in the background, where the system may reclaim it, particularly on a device short of memory. A rotation or font-size change can do the same, unless the manifest handles those changes itself, which still has to be checked.

The region loss is the more harmful half. The comment on mPhonePlaceDialog says that validation and both requests treat a non-null dialog as a sign that a region list exists, and use +86 otherwise. So after recreation a null dialog silently means +86, whatever the user picked. The typed number probably comes back, since Android restores the text of an EditText that has an id. The form then looks intact while the area code behind it has changed.

The countdown half is simpler. On a 200 response the present lines store the server's wait, disable the button and post a delayed message. A new activity runs none of this, so its button is enabled as the layout gives it and authCodeResendTime is zero. The user can ask for another code straight away. The server probably still refuses that, so the best outcome is an error toast where a countdown used to be.

Android has a place for exactly this kind of transient progress: onSaveInstanceState and onRestoreInstanceState. I prefer them to writing into the screen's SharedPreferences, because preferences outlive the visit. A region or a wait stored there would surface days later in a fresh registration, which nobody wants, and it would add new entries to stored data. Instance state goes away once the user finishes the screen, which is the lifetime I need.

A static field is the other cheap option, and it falls short in the case that matters most. Statics vanish when the process is killed, and that is the likely fate of a backgrounded app while the user reads a message. They would also leak one visit's region into the next within the same process. The saved bundle survives process death and belongs to one activity record only, so I go with that.

For the region I save the adapter's chosen index, and only when the dialog has been built. Restoring it means the dialog has to exist without appearing on screen, but at present showSelectPhonePlaceDialog builds and shows in one go. I therefore split the building into initPhonePlaceDialog and leave the show call in the method that the label uses. A tap still builds on first use and then shows, so the user sees no difference there.

Choosing an item currently means three steps: set the label, record the index with setCurrentChoose, and notify the adapter. Restoring needs the same three, and they must not drift apart, since a label that disagrees with the index is the very confusion I am removing. I move them into choosePhonePlace and call it from the item click and from the restore. The click still dismisses the dialog afterwards, while the restore has nothing to dismiss.

Take a user who picks the item at position 2 and then loses the activity. Under the present lines the new instance has mPhonePlaceDialog null, so by its comment the requests use +86. Under the new lines the bundle holds 2, the dialog is built again unseen, and choosePhonePlace(2) puts that item's text on the label and makes it the current choice. Reading the current choice then yields the code of that same item.

For the wait, saving the remaining seconds alone is not enough. If the process is dead for a minute, the countdown should not resume where it stopped. So I save SystemClock.elapsedRealtime() next to the seconds and subtract the whole seconds that have passed. That clock includes sleep and ignores changes to the wall time, which System.currentTimeMillis() would not. Integer division drops fractions, so the restored wait is never shortened by more time than has really gone by.

Suppose 42 seconds are left at saving and the screen returns 5.4 seconds later. Today the new instance starts with authCodeResendTime at 0 and an enabled button. With the change, 42 minus 5 gives 37, so the button is disabled and reads 发送验证码(37s) at once, with the next tick posted one second later. If the user returns after 50 seconds instead, 42 minus 50 is negative, and the button is simply left as the layout gives it.

Starting the countdown now happens in two places, so the store, disable and post steps move into startResendCountdown, which the 200 response calls with the server's value. I keep its present behaviour, where the button text stays unchanged until the first tick. Only the restore writes the seconds at once, because a disabled button without a number would look broken to someone coming back. The failure branch, with its error toast, needs no change.

A few edges are worth settling. When no wait is running the saved seconds are zero, and zero minus a non-negative elapsed time never exceeds zero, so no countdown starts. When the dialog was never built there is no saved index, the default of -1 skips the region step, and +86 applies as before. If the dialog was opened but nothing picked, the label afterwards shows the adapter's current entry, which is the one the requests read anyway. EmailRegisterRepeatActivity opens this screen by class alone, and a new start like that carries no saved state, so it gets today's behaviour.

The order of calls should hold: onRestoreInstanceState runs after onCreate has finished, and BaseActivity probably calls initView from there, though I still want to check that. A test should pick a region, receive a 200 response with a wait, recreate the activity and assert that the label and the adapter's choice match the earlier pick, that the button is disabled and that its seconds have dropped by the time away. A second case should advance the clock past the wait and expect an enabled button, and a third should recreate an untouched screen and find the dialog still null.

@@ -12,8 +12,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -98,10 +100,18 @@
      */
     private String captchaKey;
     /**
-     * Seconds left before another SMS code may be requested. It is set from the SMS response and
-     * decremented only by the handler.
+     * Seconds left before another SMS code may be requested. It is set from the SMS response, or
+     * from the saved state when the screen is recreated, and decremented only by the handler.
      */
     private int authCodeResendTime;
+
+    /**
+     * Keys of the instance state: the chosen region's index, the seconds left of the resend wait,
+     * and the elapsedRealtime at which those seconds were saved.
+     */
+    private static final String STATE_PHONE_PLACE = "phonePlace";
+    private static final String STATE_RESEND_TIME = "resendTime";
+    private static final String STATE_SAVED_AT = "savedAt";
 
     private SharedPreferences kpProject;
     private SharedPreferences.Editor edit;
@@ -135,7 +145,8 @@
     private PhonePlaceAdapter phonePlaceAdapter;
     private TextView mTvPhonePlace;
     /**
-     * Built on the first tap of the area-code label. Validation and the two requests treat a
+     * Built on the first tap of the area-code label, or when a recreated screen restores an
+     * earlier region choice. Validation and the two requests treat a
      * non-null dialog as "a region list exists" and then read the adapter's current choice;
      * otherwise they use +86. phonePlaceAdapter is assigned whenever this is.
      */
@@ -339,6 +350,14 @@
      * 显示地域选择Dialog
      */
     private void showSelectPhonePlaceDialog() {
+        initPhonePlaceDialog();
+        mPhonePlaceDialog.show();
+    }
+
+    /**
+     * 创建地域选择Dialog(不显示)
+     */
+    private void initPhonePlaceDialog() {
         // The dialog, its adapter and the fixed list of five regions are built once and reused on
         // later taps. The adapter keeps the chosen index between openings.
         if (mPhonePlaceDialog == null) {
@@ -358,11 +377,7 @@
             phonePlaceAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    // The label shows the item's display text. setCurrentChoose records the index
-                    // that the validation and request code read the area code from.
-                    mTvPhonePlace.setText(phonePlaceAdapter.getDatas().get(position).getText());
-                    phonePlaceAdapter.setCurrentChoose(position);
-                    phonePlaceAdapter.notifyDataSetChanged();
+                    choosePhonePlace(position);
                     mPhonePlaceDialog.dismiss();
                 }
 
@@ -373,8 +388,60 @@
             });
             rvPhonePlace.setAdapter(phonePlaceAdapter);
         }
-
-        mPhonePlaceDialog.show();
+    }
+
+    /**
+     * 选中地域，调用前Dialog必须已创建
+     */
+    private void choosePhonePlace(int position) {
+        // The label shows the item's display text. setCurrentChoose records the index that the
+        // validation and request code read the area code from.
+        mTvPhonePlace.setText(phonePlaceAdapter.getDatas().get(position).getText());
+        phonePlaceAdapter.setCurrentChoose(position);
+        phonePlaceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 开始重发倒计时
+     */
+    private void startResendCountdown(int seconds) {
+        authCodeResendTime = seconds;
+        //将按钮设置成不可点击状态
+        btnRegisterActivitySendVerificationCode.setEnabled(false);
+        // The first tick comes one second later, so the button keeps its current text for that
+        // first second.
+        handler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a dialog no region was ever chosen, and the default +86 needs no saving.
+        if (mPhonePlaceDialog != null) {
+            outState.putInt(STATE_PHONE_PLACE, phonePlaceAdapter.getCurrentChoose());
+        }
+        outState.putInt(STATE_RESEND_TIME, authCodeResendTime);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_PHONE_PLACE, -1);
+        if (position >= 0) {
+            initPhonePlaceDialog();
+            choosePhonePlace(position);
+        }
+
+        // Time spent away counts towards the wait. If it has run out, or none was running, the
+        // result is not positive and the button stays enabled.
+        long secondsAway = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT)) / 1000;
+        int secondsLeft = (int) (savedInstanceState.getInt(STATE_RESEND_TIME) - secondsAway);
+        if (secondsLeft > 0) {
+            startResendCountdown(secondsLeft);
+            // Shown at once, so the returning user sees why the button is disabled.
+            btnRegisterActivitySendVerificationCode.setText("发送验证码(" + secondsLeft + "s)");
+        }
     }
 
     @Override
@@ -556,12 +623,7 @@
         if (verificationCodeSMSResponse.code == 200) {
             ToastUtils.getInstance().showToast("短信验证码已发送，请注意查收");
             //获取验证码接口返回的重发倒计时秒数
-            authCodeResendTime = verificationCodeSMSResponse.datas.authCodeResendTime;
-            //将按钮设置成不可点击状态
-            btnRegisterActivitySendVerificationCode.setEnabled(false);
-            // The first tick comes one second later, so the button keeps its old text for that
-            // first second.
-            handler.sendEmptyMessageDelayed(0, 1000);
+            startResendCountdown(verificationCodeSMSResponse.datas.authCodeResendTime);
         } else {
             ToastUtils.getInstance().showToast(verificationCodeSMSResponse.datas.error);
             //请求图片验证码接口
